Products parsed from JSON do not respect the defaults declared on ProductApiModel. When the payload omits in_stock, the product comes out as out of stock although the declared default is true. Omitted lists, including category_filters, come out null instead of empty, and omitted required texts, the image and the restrictions are null behind non-nullable types.

A key missing from the payload should give the declared default, or a blank value for required fields. Optional fields without a declared default should stay null when absent. Existing Kotlin construction and the result of empty() must not change.

The class declares sensible defaults for part of its constructor: gallery is emptyList(), inStock is true, isHit is false. Those defaults only work when Kotlin code calls the constructor. Most products probably arrive through Gson, and its default reflective adapter never goes through that constructor. The class comment says this outright and uses in_stock as its example, so the problem is known and documented but not solved.

The cause is how the adapter creates the object. Gson looks for a no-argument constructor first. Kotlin generates one on the JVM only if every primary constructor parameter has a default, and here ean, img, title, price and many others have none. Gson therefore falls back to allocating the instance without running any constructor, and then sets the fields whose keys it finds in the JSON. Every other field keeps the JVM zero value, which is null, 0 or false, whatever the Kotlin declaration says.

Two kinds of harm follow. The first is a wrong value that looks valid: a product without in_stock reads as unavailable, and nothing downstream can tell this apart from a real false. The second is a null inside a non-nullable type. The compiler lets callers iterate gallery or read title without a check, so the failure appears later, at some line far from the parsing.

The smallest solution that addresses the cause is to give every remaining parameter a default. Kotlin then emits the parameterless constructor, Gson picks it up, and all the defaults already written in the class start to apply. The alternatives are a custom deserializer or a repair step after parsing. Either would hold a second list of defaults next to the one in the constructor, and the two lists would drift apart. A custom deserializer would also have to be registered wherever a Gson instance is built, whereas the constructor approach needs no registration.

The choice of each default matters, because it now decides what an absent key means. For the required fields I use blank values: an empty string for ean, title, unit and currency, zero for price, weight and volume, ProductImageApiModel("", "") for img and ProductRestrictionsApiModel("") for restrictions. For the nullable fields that have no default today I use null, since null is what an absent key gives now and callers may treat it as "not provided". This applies to bundle, webUrl and horecaOnly as well, although empty() is documented to give zero, blank and false for those three. The function keeps its own explicit values, so its result stays as documented, and its comment should say where the two differ.

Take a payload that contains only ean "123" and title "Milk". Under the present lines inStock is false, gallery, taxons and categoryFilters are null, img and currency are null despite their types, and price is 0. Under the new lines inStock is true, the three lists are empty, img is a blank image, currency is "" and price is still 0. The fields discount, webUrl and horecaOnly are null in both cases. If the same payload also carries in_stock false, inStock is false before and after, because Gson sets the field after construction.

An explicit null is a separate case that this does not solve. Gson writes a JSON null into a reference field, so "gallery": null still replaces the empty list with null, even though the type is non-nullable. For a primitive field such as inStock, Gson skips the null, so "in_stock": null leaves the constructor value, which becomes true instead of false. The class comment should state both rules, because otherwise a reader could take the defaults for a complete guarantee.

There is a cost on the Kotlin side. Once every parameter has a default, the compiler no longer complains when a caller forgets ean or price. ProductMapper.reverse returns a ProductApiModel, so a field omitted there in future would silently become blank. I accept this, because wrong data from parsing is the more serious fault. Existing calls are unaffected: parameter names, order and types stay the same, so both named and positional arguments still compile and mean what they mean today. WrappedProductIncludeApiModel only holds a list of these models and needs no change.

The arrangement is also fragile in one respect. If someone later adds a single parameter without a default, the no-argument constructor disappears and Gson returns to the old behaviour without any error. For that reason the class comment has to state the rule for new parameters and not merely describe the effect. If the release build shrinks code, its keep rules must also preserve the parameterless constructor of this class, and that still has to be checked.

The nested models are outside this change. When img is present but lacks one of its own keys, the outcome depends on how ProductImageApiModel is declared, exactly as today. Only a wholly absent img or restrictions object gets the blank value supplied here.

A test should parse an empty JSON object with a plain Gson instance and check that inStock is true, the lists are empty, ean is "" and img is not null, while bundle, webUrl and horecaOnly are null. That test also guards the rule about new parameters, because it fails as soon as the no-argument constructor is lost. A second case should pass in_stock false and a non-empty gallery to show that present keys still win. A third should check that empty() still gives bundle 0, a blank webUrl and horecaOnly false.

@@ -10,40 +10,41 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Defaults such as emptyList() and inStock = true apply when the class is built from Kotlin. Under
- * Gson's default reflective adapter, the class has no no-argument constructor, because several
- * parameters lack defaults. A key missing from the JSON then leaves the field null, zero or false
- * even when its type is non-nullable. For example, a payload without in_stock yields inStock
- * false, not true.
+ * Every parameter has a default, so Kotlin also generates a no-argument constructor, and Gson's
+ * default reflective adapter builds the object through it. A key missing from the JSON therefore
+ * keeps the default written here: a payload without in_stock yields inStock true, for example. An
+ * explicit null still replaces the default of any reference field, even a non-nullable one, while
+ * primitive fields ignore it. A new parameter must have a default too, or Gson goes back to
+ * leaving every missing key null, zero or false.
  */
 data class ProductApiModel(
-    @SerializedName("ean") val ean: String,
-    @SerializedName("img") val img: ProductImageApiModel,
+    @SerializedName("ean") val ean: String = "",
+    @SerializedName("img") val img: ProductImageApiModel = ProductImageApiModel("", ""),
     @SerializedName("gallery") val gallery: List<ProductImageApiModel> = emptyList(),
-    @SerializedName("title") val title: String,
-    @SerializedName("price") val price: Long,
-    @SerializedName("bundle") val bundle: Int?,
-    @SerializedName("weight") val weight: Float,
-    @SerializedName("unit") val unit: String,
-    @SerializedName("volume") val volume: Float,
+    @SerializedName("title") val title: String = "",
+    @SerializedName("price") val price: Long = 0L,
+    @SerializedName("bundle") val bundle: Int? = null,
+    @SerializedName("weight") val weight: Float = 0F,
+    @SerializedName("unit") val unit: String = "",
+    @SerializedName("volume") val volume: Float = 0F,
     @SerializedName("price_wholesale") val priceWholeSale: List<ProductPriceWholeSaleApiModel> = emptyList(),
-    @SerializedName("currency") val currency: String,
-    @SerializedName("web_url") val webUrl: String?,
-    @SerializedName("restrictions") val restrictions: ProductRestrictionsApiModel,
-    @SerializedName("discount") val discount: ProductDiscountApiModel?,
+    @SerializedName("currency") val currency: String = "",
+    @SerializedName("web_url") val webUrl: String? = null,
+    @SerializedName("restrictions") val restrictions: ProductRestrictionsApiModel = ProductRestrictionsApiModel(""),
+    @SerializedName("discount") val discount: ProductDiscountApiModel? = null,
     @SerializedName("ingredients") val ingredients: List<String?> = emptyList(),
-    @SerializedName("fat") val fat: String?,
-    @SerializedName("shelf_life") val shelfLife: String?,
-    @SerializedName("temperature_range") val temperatureRange: String?,
-    @SerializedName("pack_amount") val packAmount: String?,
-    @SerializedName("country") val country: String?,
-    @SerializedName("category_id") val categoryId: String?,
-    @SerializedName("parent_category_id") val parentCategoryId: String?,
+    @SerializedName("fat") val fat: String? = null,
+    @SerializedName("shelf_life") val shelfLife: String? = null,
+    @SerializedName("temperature_range") val temperatureRange: String? = null,
+    @SerializedName("pack_amount") val packAmount: String? = null,
+    @SerializedName("country") val country: String? = null,
+    @SerializedName("category_id") val categoryId: String? = null,
+    @SerializedName("parent_category_id") val parentCategoryId: String? = null,
     @SerializedName("category_filters") val categoryFilters: List<String?>? = emptyList(),
     @SerializedName("taxons") val taxons: List<TaxonApiModel?> = emptyList(),
-    @SerializedName("description") val description: String?,
-    @SerializedName("nutrition_facts") val nutritionFacts: ProductNutritionFactsApiModel?,
-    @SerializedName("slug") val slug: String?,
+    @SerializedName("description") val description: String? = null,
+    @SerializedName("nutrition_facts") val nutritionFacts: ProductNutritionFactsApiModel? = null,
+    @SerializedName("slug") val slug: String? = null,
     @SerializedName("is_hit") val isHit: Boolean = false,
     @SerializedName("in_stock") val inStock: Boolean = true,
     @SerializedName("is_alcohol") val isAlcohol: Boolean = false,
@@ -53,18 +54,20 @@
     @SerializedName("has_similar_products") val hasSimilar: Boolean = false,
     @SerializedName("is_uber_item") val IsUberItem: Boolean = false,
     @SerializedName("excisable") val excisable: Boolean = false,
-    @SerializedName("producer") val producer: ProductProducerApiModel?,
-    @SerializedName("quantity") val quantity: QuantityApiModel?,
-    @SerializedName("hits") val hits: Int?,
-    @SerializedName("verbose_stock") val verboseStock: String?,
+    @SerializedName("producer") val producer: ProductProducerApiModel? = null,
+    @SerializedName("quantity") val quantity: QuantityApiModel? = null,
+    @SerializedName("hits") val hits: Int? = null,
+    @SerializedName("verbose_stock") val verboseStock: String? = null,
     @SerializedName("is_own_brand") val isOwnBrand: Boolean = false,
-    @SerializedName("own_brand_data") val ownBrandData: ProductOwnBrandDataApiModel?,
-    @SerializedName("horeca_only") val horecaOnly: Boolean?
+    @SerializedName("own_brand_data") val ownBrandData: ProductOwnBrandDataApiModel? = null,
+    @SerializedName("horeca_only") val horecaOnly: Boolean? = null
 ) {
     companion object {
         /**
-         * Only the parameters without defaults are passed, so every list comes out empty, inStock
-         * is true and every other default flag is false. ean, title, unit, currency and webUrl are
+         * The lists and the non-nullable flags are left to their defaults, so every list comes out
+         * empty, inStock is true and every other such flag is false. Parsing an empty JSON object
+         * gives the same values, except that bundle, webUrl and horecaOnly are null there.
+         * In the instance built here, ean, title, unit, currency and webUrl are
          * blank, while price, weight, volume and bundle are zero. The remaining optional fields
          * are null, except horecaOnly, which is false rather than null.
          */
